Stored lists such as the playlist can only grow. Each write adds a record, and the only way to remove anything is to delete the whole store. A user cannot drop one movie from the playlist or correct one entry without losing everything else.

I want to replace or delete a single entry, chosen by its position in the list that the last read produced, and leave the rest alone. Reading must keep working once individual records are gone. Today the reader assumes record IDs run unbroken from 1 to the record count, so a gap would cut the list short.

The class writes each string as its own record, using a DataOutputStream and writeUTF, and appends it with addRecord. readRMS rebuilds stk by walking i from 1 to getNumRecords() and reading record i. Its comment says so directly: record IDs are taken to run from 1 up to the record count. The assumption holds only because nothing deletes single records today. The sole removal path is deleteRMS, which drops the whole store.

That leaves two gaps. Callers have no way to change or remove one stored string. The playlist, for example, is read into stk and an entry is chosen with stk.elementAt(list.getSelectedIndex()), yet removing that entry means wiping the store. The second gap follows from the first. As soon as one record is deleted, the ID sequence has a hole, and the current loop would break on it.

Here is a concrete case. Take a store holding "a", "b" and "c" as records 1, 2 and 3, and suppose record 2 is deleted. getNumRecords() returns 2, so the loop tries IDs 1 and 2. getRecordSize(2) throws InvalidRecordIDException, the outer catch prints it, and stk ends up as just [a]. Record 3 is never reached.

The position a caller holds is an index into stk, so the new operations should accept that index. To turn an index into a record ID, readRMS has to remember which ID each pushed entry came from. I'll keep a private Vector, recordIds, that readRMS fills in step with stk. deleteRecord(index) and replaceRecord(index, str) look up the ID there. The delete calls RecordStore.deleteRecord and removes the element at that index from both recordIds and stk. The replace calls setRecord and overwrites the element in stk with setElementAt. Keeping stk in step means a caller can refresh its list straight away without reading again.

I considered a RecordEnumeration for the reader, but its order is undefined unless I also write a comparator. The callers rely on record order, since peek() gives the newest setting. A simpler way keeps ascending ID order exactly: loop i from 1 while i is below getNextRecordID(), and treat an InvalidRecordIDException from getRecordSize(i) as a hole to skip. Because the next ID is one past every ID the store has handed out, no live record is missed. With the example above, getNextRecordID() is 4. IDs 1 and 3 are read, 2 is skipped, and stk becomes [a, c] with recordIds [1, 3]. For a store that has never had a single deletion, the IDs are 1..n and the next ID is n+1, so stk comes out identical to today's, which is what the settings and playlist readers expect.

replaceRecord has to encode its string exactly as writeStream does. Otherwise readUTF would misread the replaced record. So I'll move the encoding (writeUTF, flush, toByteArray) into a private toBytes helper that both methods use. writeStream keeps its try/catch and its addRecord call, so its behaviour does not change. The os1.reset() just before close was a no-op and goes away. The helper declares IOException, which needs an import, and the reader needs InvalidRecordIDException and Vector.

Now the edge cases. If deleteRecord or replaceRecord runs before any readRMS, recordIds is null. An index out of range throws ArrayIndexOutOfBoundsException. A record already removed by someone else throws InvalidRecordIDException. In each case the class's usual rule applies: catch, print through db, and swallow. For delete, the store call happens before the two vectors are touched, so a failed delete leaves stk and recordIds consistent with each other. Replacing with a longer string needs no special handling, because readRMS already grows its buffer when a record is larger than 50 bytes. A second readRMS rebuilds both vectors from scratch, so indices always refer to the latest read. The header comment should say that.

No stored format changes. Records are still two-byte-length UTF blobs, one string per record, so existing settings and playlists read as before. Every existing call (openRMS, writeRMS, readRMS, stk.peek, stk.elementAt, deleteRMS, getNumOfRecord) keeps its signature and result. getNumOfRecord still returns getNumRecords(), which counts live records correctly after deletions.

A test should pin these down:
- Writing three strings, reading, deleting index 1 and reading again gives [a, c].
- Replacing index 0 with a string longer than 50 bytes reads back intact.
- peek() after a delete of a middle entry is still the newest record.
- Calling either new method before readRMS prints an error and leaves the store untouched.

I also need to fix the two comments that become false. One is the readRMS remark about IDs running from 1 to the count. The other is the file header, which should mention that entries can now be changed individually by their stk position after a read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one open RecordStore at a time and stores each string as its own record. openRMS must run
  * before any read, write, count or close. readRMS loads every record into stk in record order, so
- * stk.peek() gives the newest one. Errors are printed to standard error and otherwise swallowed.
+ * stk.peek() gives the newest one. After readRMS, a single entry can be replaced or deleted by its
+ * position in stk. Errors are printed to standard error and otherwise swallowed.
  */
 package com.dorsaza.mmv;
 
@@ -9,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Stack;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -23,6 +27,9 @@
    public String s = null;
    
    public Stack stk;
+   
+   // record ID of each entry in stk, filled in the same order by readRMS
+   private Vector recordIds = null;
    
 public int getNumOfRecord() throws RecordStoreNotOpenException{
 
@@ -64,8 +71,7 @@
     writeStream(str);
    }
  
-   public void writeStream(String str){
-       try{
+   private byte[] toBytes(String str) throws IOException{
    ByteArrayOutputStream os1 = new ByteArrayOutputStream();
    DataOutputStream dos1 = new DataOutputStream(os1); 
    // writeUTF stores a two-byte length followed by modified UTF-8 bytes, the form that readUTF
@@ -73,13 +79,17 @@
    dos1.writeUTF(str);
    dos1.flush();
     byte [] recordBytes = os1.toByteArray();
+os1.close();
+    dos1.close();
+    return recordBytes;
+   }
+ 
+   public void writeStream(String str){
+       try{
+    byte [] recordBytes = toBytes(str);
     
     // Each call adds a new record, and earlier records stay.
     recordStore.addRecord( recordBytes,0,recordBytes.length);
-    os1.reset();
- 
-os1.close();
-    dos1.close();
 
        }catch(Exception e){
  
@@ -89,14 +99,22 @@
    
    public void readRMS(){
       stk = new Stack();
+      recordIds = new Vector();
        try{
    
     byte[] input = new byte[50];
     ByteArrayInputStream is = new ByteArrayInputStream(input);
     DataInputStream dis = new DataInputStream(is);
-    // Record IDs are taken to run from 1 up to the record count.
-    for(int i=1;i<=recordStore.getNumRecords();i++){
-    int size = recordStore.getRecordSize(i);
+    // Record IDs start at 1 but may have gaps where single records were deleted, so every ID
+    // below the next free one is tried in turn and missing ones are skipped.
+    int nextId = recordStore.getNextRecordID();
+    for(int i=1;i<nextId;i++){
+    int size;
+    try{
+        size = recordStore.getRecordSize(i);
+    }catch(InvalidRecordIDException gone){
+        continue;
+    }
     // grow the buffer for records that do not fit
     if(size > input.length){
         input = new byte[size];
@@ -106,6 +124,8 @@
     recordStore.getRecord(i,input,0);
     s =  dis.readUTF();
     stk.push(new String(s));
+    // remember which record this entry came from so it can be replaced or deleted later
+    recordIds.addElement(new Integer(i));
     // reset returns the stream to offset 0, so each record is read from the start of the buffer.
     is.reset();
    }
@@ -119,6 +139,32 @@
    }
    
    
+   // Deletes the record behind stk entry index, as loaded by the last readRMS, and removes
+   // that entry from stk.
+   public void deleteRecord(int index){
+   try{
+    int id = ((Integer)recordIds.elementAt(index)).intValue();
+    recordStore.deleteRecord(id);
+    recordIds.removeElementAt(index);
+    stk.removeElementAt(index);
+       }catch(Exception e){
+       db(e.toString());
+       }
+   }
+   
+   // Overwrites the record behind stk entry index, as loaded by the last readRMS, with str
+   // and updates that entry in stk.
+   public void replaceRecord(int index, String str){
+   try{
+    int id = ((Integer)recordIds.elementAt(index)).intValue();
+    byte [] recordBytes = toBytes(str);
+    recordStore.setRecord(id, recordBytes,0,recordBytes.length);
+    stk.setElementAt(str, index);
+       }catch(Exception e){
+       db(e.toString());
+       }
+   }
+   
    private void db(String str){
    System.err.println("Msg: " + str);
    }
